The progress animation on an expanded gameboard level only works for levels with seven treasures. A smaller level stops well short of the end until the last treasure jumps it to full, and a larger one looks finished too early and crashes once more than seven treasures are collected. We want levels of any size to show proportionate progress, with seven-treasure levels looking exactly as they do now.

When an expanded level is bound, the two ends of the progress animation come from `progressTable`, a fixed list of eight checkpoints from 0f to 1f in steps of 1/7. The list is indexed by the number of collected treasures, and `data.treasures.size` plays no part in choosing the checkpoint. The total is only consulted afterwards, in the check that sets `progress` to 1f for a fully collected level. The table therefore assumes seven treasures, although `treasures` is a plain list that can have any length.

With five treasures and four collected, the present code plays from 3/7 to 4/7, so the animation rests at about 0.57 when only one treasure is missing. With eight treasures and seven collected, it plays from 6/7 to 1f and looks complete although one is still outstanding. With all eight collected, `progressTable[8]` is past the last index, 7, and throws an `IndexOutOfBoundsException`. That lookup runs before the check for a fully collected level, so the check cannot prevent the crash.

I want each checkpoint to be the collected count divided by the level's own total. The same inputs then give 3/5 to 4/5 for the five-treasure level and 6/8 to 7/8 for the eight-treasure level, and a fully collected level of eight simply goes to 1f. For seven treasures nothing changes: three collected still plays from 2/7 to 3/7, because the division yields the same floats as the table. Extending the table or keeping one per level size would only move the limit, and clamping the index would avoid the crash but leave the wrong proportions. A small private function in the view holder is enough, and `LevelComponent` keeps its constructor, so the code that builds level rows is unaffected.

There are two edge cases. With nothing collected, the previous count is -1, which the table code handles with an explicit test. Coercing the count into the range from 0 to the total covers this, so both ends are 0 and nothing visibly moves, as today. An empty treasure list would divide by zero, but there the collected count equals the total, so the row takes the fully collected branch. I compute the checkpoints only in the other branch, where the total is always greater than zero. The bare string describing `minProgress` and `maxProgress` goes away with those two values; nothing reads it, so it has no effect. The comments that mention the table also have to describe the new calculation.

A test should bind expanded levels of five, seven and eight treasures and check the range given to `treasureCollectionProgress`. It should pin down the unchanged 2/7 to 3/7 range for three of seven, the equal ends at 0 when nothing is collected, and that binding eight of eight does not throw. An empty level is worth a case too, since it must still go straight to 1f.

@@ -107,6 +107,14 @@
         class ViewHolder(private val binding: LevelComponentBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
+             * Position in the progress animation, from 0 to 1, that stands for collected out of
+             * total treasures. The animation is divided into total equal steps, so a level may
+             * have any number of treasures; total must be greater than zero.
+             */
+            private fun progressCheckpoint(collected: Int, total: Int): Float =
+                collected.coerceIn(0, total) / total.toFloat()
+
+            /**
              * Static level data such as title, header, icon and name comes from WowResolver by
              * levelId. Progress counts come from the treasure entities. Collapse and completion
              * come from the item.
@@ -218,34 +226,18 @@
                         souvenirIcon.setOnClickListener(null)
                     }
 
-                    // Animation progress checkpoints, indexed by number of collected treasures
-                    val progressTable = listOf(
-                        0f,
-                        1f / 7f,
-                        2f / 7f,
-                        3f / 7f,
-                        4f / 7f,
-                        5f / 7f,
-                        6f / 7f,
-                        1f
-                    )
-
-                    // The animation runs from the previous count's checkpoint to the current one.
-                    // With 3 collected it plays from 2/7 to 3/7. With 0 collected both ends are
-                    // progressTable[0], so nothing visibly moves.
-                    val minProgress =
-                        if (treasuresCollectedForLevel.size - 1 < 0) progressTable[0] else progressTable[treasuresCollectedForLevel.size - 1]
-                    val maxProgress = progressTable[treasuresCollectedForLevel.size]
-                    "Min progress: $minProgress, maxProgress: $maxProgress"
-
                     // A fully collected level jumps straight to the end frame without replaying
-                    // the animation; the check compares with data.treasures.size, not with the
-                    // table length.
+                    // the animation. A level without treasures also takes this branch, so the
+                    // checkpoints below are never computed for a total of zero.
                     if (treasuresCollectedForLevel.size == data.treasures.size) {
                         binding.treasureCollectionProgress.progress = 1f
                     } else {
+                        // The animation runs from the previous count's checkpoint to the current
+                        // one. With 3 of 7 collected it plays from 2/7 to 3/7. With 0 collected
+                        // both ends are 0, so nothing visibly moves.
                         binding.treasureCollectionProgress.setMinAndMaxProgress(
-                            minProgress, maxProgress
+                            progressCheckpoint(treasuresCollectedForLevel.size - 1, data.treasures.size),
+                            progressCheckpoint(treasuresCollectedForLevel.size, data.treasures.size)
                         )
                         binding.treasureCollectionProgress.playAnimation()
                     }
